The card recognition screen loses its state when it is recreated, for example on rotation or after the system reclaims it. A recreated screen comes back with an empty preview. If an upload was still waiting for its answer, that answer goes to the old instance, so the caller never receives a result and the user is left on a blank screen with no loading indicator. After recreation, the screen should show the chosen picture again and finish a pending recognition. Answers addressed to an instance that no longer exists should be ignored.

Today the screen keeps its whole state in fields and views: `pid` comes from the intent, and the preview lives only in `ivImage`. `BindView` checks `savedInstanceState` for one thing only. When it is null, the picker opens at once. When it is not null, nothing happens. So a recreated instance with a saved bundle starts with an empty image view and a title, and nothing else.

The upload makes this worse. `orcImage` shows the loading dialog and enqueues the request with `new MyCallback(pid, this, String.class)`. The listener is `this`, the instance that existed when the request was sent. If the screen is recreated while the request is in flight, the answer reaches the destroyed instance. There, `responseSuccess` calls `setResult` and `finish` on an activity that is already gone, so the caller's `onActivityResult` never sees the result. The new instance shows no dialog and no preview. Nothing in it knows a recognition was running.

Take a concrete case. The user opens the screen with `pid` 2 for a bank card, picks a photo, and rotates the device while the upload is pending. Under the present lines, the new instance has a saved bundle, so `selectImage` is skipped. The preview is blank and no dialog is shown. A moment later the old instance gets an answer whose results parse with ErrorCode 0, and it puts "result" into an intent on a dead activity. The bank card binding screen gets nothing. If the answer fails instead, a toast appears that refers to a picture the user can no longer see.

The picture itself does not need saving. The picker always leaves the crop at the fixed path `FileUtil.getDataPath() + "camera/imageCrop"`, and `onActivityResult` reads it from there. I will move that path into a small helper so the result path and the restore path read the same file. The saved state then needs only two facts: whether a picture was taken from the picker, and whether an upload was still waiting. Two booleans in `onSaveInstanceState` cover both. A bitmap in the bundle would be large and pointless, since the file is still on disk.

On restore, I read the flags. If a picture was chosen and the crop file still exists, I mark it as chosen and run `showImage` on it again, which gives the same downsampled preview as before. If the upload flag is set, I call `orcImage` again from the new instance. That shows the dialog here and binds a fresh `MyCallback` to a listener that is alive. If the file is missing, I do nothing. The select button is still there, and showing a preview or sending an upload of a missing file would be worse than an empty screen.

Sending the upload again means the server may recognise the same picture twice. I considered the alternative of keeping a reference to the pending call and re-attaching its answer. But the callback object is built with a fixed listener, and `MyCallback` belongs to the rest of the program; I do not want to change how it works. Resending is the only approach that stays inside this class. A duplicate recognition is cheap compared with a lost result.

The old instance still receives its own answer, so it needs to ignore it. After a configuration change, `isFinishing()` is false on the destroyed instance, so that check does not help. I will set a `destroyed` flag in `onDestroy`, and both `responseSuccess` and `responseFail` return at once when it is set. This also covers a normal exit. If the user leaves with the back button while an upload is pending, the late answer no longer touches the dialog or shows a toast on a finished screen. That is a small behaviour change a user might notice, and it is the intended one.

The `uploading` flag is set in `orcImage` right after `showLoadingDialog`. Both response methods clear it once they pass the `destroyed` check. If the screen is recreated after the answer has been handled, the flag is false and nothing is sent again. For a failed recognition that is correct: the toast asked for another photo, the preview comes back, and the user chooses again. A successful recognition finishes the screen, so there is nothing to restore.

`hasImage` is set in `onActivityResult` only for an OK result, next to the calls to `showImage` and `orcImage`. A cancelled picker leaves the flag as it was, which matches the comment there that cancelling keeps the previous preview. After a restore, `hasImage` is set again, so a second recreation behaves the same as the first.

What does not change: the picker still opens at once when there is no saved bundle. `REQUEST_IMAGE` and `pid` keep their roles. The multipart parts are built exactly as before. The success check on ErrorCode and the "result" extra are unchanged. The callers that pass `OrcBankCard` as "pid" keep working. The public constants stay as they are, because the driver verification screens also use them as request codes.

Both new overrides call their super methods. `BaseActivity` probably overrides `onDestroy` and `onSaveInstanceState` at protected visibility, like the platform. That still needs to be checked, because a public override there would force these to be public as well. In `onDestroy` I set the flag before calling super, so nothing that runs during teardown can slip a response through.

One edge case: the system may recreate the screen while the picker is on top. The picker's result then goes to the new instance through `onActivityResult`, as it already does today. A saved `hasImage` of false leads to no preview, and the new result fills it in. If an older picture had been chosen before the picker opened, the restore briefly shows the current crop file. That is the same file the new result will overwrite and show again.

The file header comment says the picker opens "on first creation" and says nothing about recreation. I will extend it to say that recreation restores the preview and resends a pending upload, and that answers reaching a destroyed instance are dropped. The comment at the crop path moves with the path into the helper.

A Robolectric test should pin this down: start the screen with "pid" `OrcBankCard`, deliver an OK picker result with a crop file on disk, and recreate the controller while the upload is pending. The new instance should show a non-null drawable and send a second upload. When the first instance's listener is then called with a successful entity, it should set no result. Then recreate after a handled failure, and check that no upload is sent but the preview is still present.

@@ -1,7 +1,9 @@
 /*
  * Gets a card photo from SelectImageActivity, shows a preview, and uploads it together with pid as
  * multipart form data for recognition. On first creation the picker opens at once, and it opens
- * again from the select button. Each OK result reads the fixed crop file, shows a downsampled
+ * again from the select button. When the screen is recreated, the preview of the chosen picture
+ * comes back, and an upload that was still pending is sent again from the new instance; answers
+ * that reach an instance already destroyed are dropped. Each OK result reads the fixed crop file, shows a downsampled
  * preview, and sends the upload through CommonUtil's service with a MyCallback built from pid and
  * this screen. responseSuccess returns the results text only when it parses as JSON with ErrorCode
  * 0. Otherwise, and on responseFail, a toast asks for another photo and the screen stays open.
@@ -56,8 +58,22 @@
      */
     private static final int REQUEST_IMAGE = 1;
 
+    /**
+     * Keys of the saved state. The picture itself is not saved: it stays in the picker's crop file,
+     * which is read again when the screen is recreated.
+     */
+    private static final String KEY_HAS_IMAGE = "orc_has_image";
+    private static final String KEY_UPLOADING = "orc_uploading";
+
     private int pid;
     private ImageView ivImage;
+    // True once a picture has been taken from the picker and shown.
+    private boolean hasImage;
+    // True from sending an upload until its answer has been handled.
+    private boolean uploading;
+    // Set when this instance is destroyed; an answer still addressed to it is then dropped, since a
+    // recreated screen sends the upload again.
+    private boolean destroyed;
 
     @Override
     public void getIntentValue() {
@@ -104,7 +120,46 @@
         // The picture is asked for at once; the screen stays behind it for another try.
         if (savedInstanceState == null) {
             selectImage();
-        }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what a recreated screen lost: the preview of the chosen picture and, when an
+     * upload was still waiting for its answer, the upload itself. That answer was bound to the
+     * previous instance, so the picture is sent again from this one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        File file = getCropFile();
+        if (!savedInstanceState.getBoolean(KEY_HAS_IMAGE) || !file.exists()) {
+            // Nothing was chosen yet, or the picture is gone: the select button is the way on.
+            return;
+        }
+        hasImage = true;
+        showImage(file);
+        if (savedInstanceState.getBoolean(KEY_UPLOADING)) {
+            orcImage(file);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_IMAGE, hasImage);
+        outState.putBoolean(KEY_UPLOADING, uploading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so no answer arriving during teardown is handled by this instance.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /** The picker leaves the cropped picture at this fixed path. */
+    private File getCropFile() {
+        return new File(FileUtil.getDataPath() + "camera/imageCrop");
     }
 
     private void selectImage() {
@@ -118,8 +173,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling the picker keeps the previous preview and sends nothing.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            // The picker leaves the cropped picture at this fixed path.
-            File file = new File(FileUtil.getDataPath() + "camera/imageCrop");
+            File file = getCropFile();
+            hasImage = true;
             showImage(file);
             orcImage(file);
         }
@@ -146,6 +201,8 @@
 
     private void orcImage(File file) {
         showLoadingDialog();
+        // Saved with the state, so a recreated screen knows to send the picture again.
+        uploading = true;
         // pid goes as a text part beside the file part named "file".
         RequestBody pidBody = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(pid));
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -157,6 +214,11 @@
 
     @Override
     public void responseSuccess(int requestCode, ResponseEntity entity) {
+        // An answer to an instance that is gone: a recreated screen has sent its own upload.
+        if (destroyed) {
+            return;
+        }
+        uploading = false;
         hideLoadingDialog();
         // results is turned back into text, and the caller receives that raw JSON rather than the
         // parsed object.
@@ -180,6 +242,11 @@
 
     @Override
     public void responseFail(int requestCode, String resultCode, String msg) {
+        // As in responseSuccess, an instance that is gone shows nothing.
+        if (destroyed) {
+            return;
+        }
+        uploading = false;
         hideLoadingDialog();
         // The server's message is shown when it has one. The screen stays open so another picture
         // can be chosen.
